The three drawing paths in this screen lambda are hard to read and risky to change. `invoke` repeats the same call in three identical switch branches. The "skip when unchanged" check is copied into every variant. Variant 0 mixes roughly thirty lines of low-level node emission (groups, applier check, node creation, setters) with the two chips that are its actual content.

I want the skip rule written once, the dispatch made trivial, and the column node framing split out so variant 0 reads as "open column, emit chips, close". Composition behaviour, group keys and call order must stay exactly as they are.

Today `invoke` switches on `variant` and, in each of the three branches, casts its arguments, calls `drawContent`, and returns `Unit.INSTANCE`. The branches are character-for-character identical. The switch adds nothing, because `drawContent` switches on `variant` again. Collapsing `invoke` to one cast-and-call keeps every observable effect. The same `ClassCastException` arises for a wrong composer type, and the same unboxing through `Number` happens for the changed flags.

Inside `drawContent`, each of the three cases opens with the same block. If `(i & 11) == 2`, it casts the composer to `ComposerState`, asks `isSkipping()`, and if so calls `skipToGroupEnd()` and returns. The condition depends only on `i` and the composer, never on the variant. So the block can run once, before the switch.

I move it into a small static helper that returns whether it skipped. `drawContent` then returns early when the helper reports a skip. Before the switch, the only work is reading `this.checked` into a local and setting `color` to null. Neither has side effects, so running the check after those two lines changes nothing.

Some values to check the rule. With `i = 2` and a skipping composer, the old code enters the case, sees `2 & 11 == 2`, skips to the group end and returns. The new code does the same inside the helper, gets `true`, and returns from `drawContent`.

With `i = 6`, the mask gives `0110 & 1011 = 0010`, which is 2. So a skipping composer skips under both versions.

With `i = 10`, the mask gives `1010 & 1011 = 1010`, which is 10, not 2. With `i = 3`, it gives 3. In both cases the skip helper returns `false` without consulting `isSkipping()`, exactly as the inline `if` did, and the variant is drawn.

The bigger readability problem is variant 0. It builds the padded modifier and casts the composer, and then does a long run of low-level work:
- opens replace group 693286680 and asks `ColumnPolicies.columnPolicy` for the measure policy;
- opens replace group -1323940314 and reads `compositeKeyHash` and the composition context;
- takes `ComposeUiNodeCompanion.CONSTRUCTOR` and derives the content lambda from the modifier;
- rejects a non-`ComposeApplier` applier, then starts a reusable node, creating or reusing it depending on `inserting`;
- sets the measure policy and the density, updates the version when the slot no longer holds the key hash, and finally runs `invokeComposable` with key 2058660585.

Only after all of that do the two chips appear, followed by `LayoutHelpers.writeFourBooleans` to close things off. The framing is one coherent unit: "open the column node for this modifier". I move it, in the same order and with the same constants, into a private static method. It takes the `ComposerState` and the padded modifier.

The method returns nothing. The only value the case needs afterwards is the composer itself, and the column scope is the shared `ScopeInstance.INSTANCE`, which the case already reads directly. Everything the framing computes stays local to the helper:
- the policy, key hash, composition context and factory;
- the content lambda and the version setter.

I considered a matching "close" helper that just calls `writeFourBooleans(layoutComposer, false, true, false, false)`. That would be a one-line wrapper with no logic. It would also hide the four literal booleans at the one place a reader needs them, next to the chips. Instead, I keep that call in the case and point the comment at the helper that opened the node. The pairing stays explicit.

I also considered splitting each variant into its own method and reducing `drawContent` to a bare dispatcher. That would force every body line of all three cases to be re-indented or rewritten, for little gain. Variants 1 and 2 are already only a few lines each once the skip block is gone. The node framing is the one piece big enough to earn a name, so that is where the extraction stops.

The applier guard moves with the framing unchanged. It calls `ApplierChecks.invalidApplier()` and then `throw null`, so if that call ever returns, a `NullPointerException` is still raised. It is raised before `startReusableNode`, so no node is half-opened.

The version update keeps its exact condition: run the setter when inserting, or when `nextSlot()` is not equal to `Integer.valueOf(keyHash)`. For a slot holding 42 with `keyHash` 42, the setter is still skipped. For a slot holding 41, `ComposeInternals.updateIfNotEqual(keyHash, layoutComposer, keyHash, versionSetter)` still runs with the same argument order. The existing comments about the group keys and the version setter move into the helper with the code they describe.

Order of calls is what a composer actually observes, so I check it carefully. In the old case 0:
- the modifier, text and composer cast come first;
- then the first `startReplaceGroup`, then `columnPolicy`, which is evaluated between the two group starts;
- then the second group, the key hash and composition context reads, the factory, the content lambda, the applier check, the node, the three setters and `invokeComposable`;
- then the chip, the toggle chip and `writeFourBooleans`.

The helper performs exactly that middle stretch, in that order, and is called at the same point. So the slot table sees the same sequence of groups, nodes and slots.

Variants 1 and 2 keep their bodies as they are apart from losing the duplicated skip block. Variant 1 still unboxes `mutableState.getValue()` as a `Boolean`. It still picks `TextEmphasis.primary` only when that value is true, and otherwise passes a null colour. Variant 2 still builds the scaffold around a fresh `ScreenLambda(1, mutableState, this.text)` with the same key -251685713 and the same flags 1573248 and 59.

The public surface is untouched: the class, the constructor's `(variant, state, text)` order, the three public fields, `invoke` and `drawContent`. The two new helpers are private and static, so nothing outside can start depending on them. The class comment and the `drawContent` doc stay true. Variant 0 still emits the node by hand, just through a helper, and every variant still skips under the same condition.

A test should pin down the skip rule across variants. For each of 0, 1 and 2:
- with `i = 2` or `i = 6` and a skipping composer, `skipToGroupEnd` is called and nothing is emitted;
- with `i = 3` or `i = 10`, drawing happens whatever `isSkipping()` would say.

For variant 0, a recording composer should show the same call order before and after the change: the two replace-group starts with keys 693286680 and -1323940314, then node creation on insert versus `useNode` on recomposition, then the invoke with key 2058660585. It should also show that the version setter is skipped when the next slot already equals the key hash.

Finally, a composer whose applier is not a `ComposeApplier` must still fail before any node is started.

@@ -95,17 +95,9 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (this.variant) {
-            case 0:
-                drawContent((Composer) composerValue, ((Number) changedValue).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                drawContent((Composer) composerValue, ((Number) changedValue).intValue());
-                return Unit.INSTANCE;
-            default:
-                drawContent((Composer) composerValue, ((Number) changedValue).intValue());
-                return Unit.INSTANCE;
-        }
+        // drawContent selects the variant itself, so every variant takes the same path here.
+        drawContent((Composer) composerValue, ((Number) changedValue).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -115,54 +107,19 @@
     public final void drawContent(Composer composer, int i) {
         final MutableState mutableState = this.checked;
         TextEmphasis color = null;
+        // The skip rule does not depend on the variant, so it is checked once for all of them.
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
-                if ((i & 11) == 2) {
-                    ComposerState composerState = (ComposerState) composer;
-                    if (composerState.isSkipping()) {
-                        composerState.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.z(modifierCompanion, 12, 0.0f, 12, 0.0f, 10);
                 String str = this.text;
                 ComposerState layoutComposer = (ComposerState) composer;
-                // Opens the groups that frame the node below. The group keys must not change
-                // between compositions.
-                layoutComposer.startReplaceGroup(693286680);
-                LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.center, layoutComposer);
-                layoutComposer.startReplaceGroup(-1323940314);
-                int keyHash = layoutComposer.compositeKeyHash;
-                ScopeValues rememberCompositionContext = layoutComposer.getCompositionContext();
-                ComposeUiNodeCompanion.constructor.getClass();
-                Function0 composeNodeFactory = ComposeUiNodeCompanion.CONSTRUCTOR;
-                ContentLambda content = androidx.compose.ui.layout.a_2.m(paddedModifier);
-                // Refuses to emit a node into a composer that uses some other applier. If
-                // invalidApplier returns, throw null raises a NullPointerException.
-                if (!(layoutComposer.applier instanceof ComposeApplier)) {
-                    ApplierChecks.invalidApplier();
-                    throw null;
-                }
-                layoutComposer.startReusableNode();
-                // On the first composition a new node is created from the factory. On later ones
-                // the existing node is reused.
-                if (layoutComposer.inserting) {
-                    layoutComposer.createNode(composeNodeFactory);
-                } else {
-                    layoutComposer.useNode();
-                }
-                Updater.set(layoutComposer, columnPolicy, ComposeUiNodeCompanion.SET_MEASURE_POLICY);
-                Updater.set(layoutComposer, rememberCompositionContext, ComposeUiNodeCompanion.SET_DENSITY);
-                f0_2 versionSetter = ComposeUiNodeCompanion.SET_VERSION;
-                // The version setter runs when inserting or when the stored slot no longer holds
-                // this key hash. Example: a slot holding 42 with keyHash 42 skips the update.
-                if (layoutComposer.inserting || !Checks.areEqual(layoutComposer.nextSlot(), Integer.valueOf(keyHash))) {
-                    ComposeInternals.updateIfNotEqual(keyHash, layoutComposer, keyHash, versionSetter);
-                }
-                // Runs the modifier-derived content into the new node before its children are
-                // emitted.
-                ComposeInternals.invokeComposable(0, content, new ComposeFunction(layoutComposer), layoutComposer, 2058660585);
+                // Opens the groups and the column node that frame the chips below; they are
+                // closed by writeFourBooleans once both chips have been emitted.
+                openColumnNode(layoutComposer, paddedModifier);
                 ScopeInstance columnScope = ScopeInstance.INSTANCE;
                 ChipComposables.chip(ChipStyles.colors(), str, columnScope.modifierFor(modifierCompanion), 0L, layoutComposer, 0, 8);
                 // The toggle chip reads the current state value and gets its label from a
@@ -172,13 +129,6 @@
                 LayoutHelpers.writeFourBooleans(layoutComposer, false, true, false, false);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    ComposerState composerState = (ComposerState) composer;
-                    if (composerState.isSkipping()) {
-                        composerState.skipToGroupEnd();
-                        return;
-                    }
-                }
                 String text = this.text;
                 // The colour stays null, and the text call uses whatever it takes null to mean,
                 // unless the state is true, in which case TextEmphasis.primary is used.
@@ -188,17 +138,67 @@
                 TextComposables.text(text, null, 0L, 0L, null, color, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerState composerState = (ComposerState) composer;
-                    if (composerState.isSkipping()) {
-                        composerState.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The scaffold content is a variant 1 instance sharing this state and text, so the
                 // checked value selects the colour inside the scaffold.
                 ScaffoldComposables.scaffold(null, null, ScaffoldSlots.instance, false, null, null, ComposeRuntimeUtils.composableLambda(composer, -251685713, new ScreenLambda(1, mutableState, this.text)), composer, 1573248, 59);
                 return;
         }
     }
+
+    /**
+     * Skips to the group end when (i & 11) == 2 and the composer is skipping, and reports
+     * whether it did. Example: i = 6 gives 2 and may skip, while i = 10 gives 10 and never does.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerState composerState = (ComposerState) composer;
+            if (composerState.isSkipping()) {
+                composerState.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the replace groups and the layout node that frame variant 0's chips, then runs the
+     * modifier-derived content into the node. The caller emits the children and closes the node
+     * and its groups with LayoutHelpers.writeFourBooleans.
+     */
+    private static void openColumnNode(ComposerState layoutComposer, Modifier paddedModifier) {
+        // The group keys must not change between compositions.
+        layoutComposer.startReplaceGroup(693286680);
+        LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.center, layoutComposer);
+        layoutComposer.startReplaceGroup(-1323940314);
+        int keyHash = layoutComposer.compositeKeyHash;
+        ScopeValues rememberCompositionContext = layoutComposer.getCompositionContext();
+        ComposeUiNodeCompanion.constructor.getClass();
+        Function0 composeNodeFactory = ComposeUiNodeCompanion.CONSTRUCTOR;
+        ContentLambda content = androidx.compose.ui.layout.a_2.m(paddedModifier);
+        // Refuses to emit a node into a composer that uses some other applier. If
+        // invalidApplier returns, throw null raises a NullPointerException.
+        if (!(layoutComposer.applier instanceof ComposeApplier)) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        layoutComposer.startReusableNode();
+        // On the first composition a new node is created from the factory. On later ones
+        // the existing node is reused.
+        if (layoutComposer.inserting) {
+            layoutComposer.createNode(composeNodeFactory);
+        } else {
+            layoutComposer.useNode();
+        }
+        Updater.set(layoutComposer, columnPolicy, ComposeUiNodeCompanion.SET_MEASURE_POLICY);
+        Updater.set(layoutComposer, rememberCompositionContext, ComposeUiNodeCompanion.SET_DENSITY);
+        f0_2 versionSetter = ComposeUiNodeCompanion.SET_VERSION;
+        // The version setter runs when inserting or when the stored slot no longer holds
+        // this key hash. Example: a slot holding 42 with keyHash 42 skips the update.
+        if (layoutComposer.inserting || !Checks.areEqual(layoutComposer.nextSlot(), Integer.valueOf(keyHash))) {
+            ComposeInternals.updateIfNotEqual(keyHash, layoutComposer, keyHash, versionSetter);
+        }
+        // Runs the modifier-derived content into the new node before its children are
+        // emitted.
+        ComposeInternals.invokeComposable(0, content, new ComposeFunction(layoutComposer), layoutComposer, 2058660585);
+    }
 }
